The index bar gives no sign that it is being touched, and its host is never told when the finger lifts. While the user drags, the only feedback is the letter colour. On release nothing happens at all, so a screen that shows a large letter overlay during the drag cannot tell when to hide it. The bar should tint its background from the moment a finger lands until the touch ends or is cancelled. It should also tell an optional listener once when that happens. The tint colour should be adjustable, and a fully transparent colour should turn it off.

Today `onTouchEvent` only looks at `ACTION_DOWN` and `ACTION_MOVE`. For those it turns the finger's y into a slot index and, if the slot changed, updates `chosen`, invalidates and calls the listener. Every other action, including up and cancel, falls through to `return true` and does nothing. `onDraw` paints only the letters, coloured by whether their index equals `chosen`. So nothing in the drawn state tells "finger on the bar" apart from "finger gone". Once the finger lifts, the last touched letter simply stays highlighted, the same as a highlight set by `changeLetter`.

This gap is in the bar's own job. An index bar is a touch control, and a touch control that looks the same pressed and unpressed feels dead, especially on a thin strip the finger largely hides. The host screen uses the letter listener to jump its list. It probably wants to show the current letter big while dragging. But with no end-of-touch signal, it has no clean moment to take that away.

I considered reusing `chosen` to mean "pressed", for example by resetting it to -1 on release. I don't want that. `changeLetter` drives the same field while the list scrolls, so clearing it on release would wipe the section highlight the list just set, or fight with it. A separate `touching` flag keeps the two ideas apart: `chosen` stays "which letter", and `touching` means "is a finger down".

I also considered adding a method to `OnTouchingLetterChangedListener`. The contacts activity implements that interface as an anonymous class with only `onTouchingLetterChanged`. A new abstract method would break that class, and I can't count on default interface methods on this platform. So the release callback gets its own small nested interface and setter. Existing callers compile and behave exactly as before, and the release listener may stay null just like the letter listener.

The plan has three parts. First, on `ACTION_DOWN`, set `touching` and invalidate. I do this before the index check, so the tint appears even when the first y falls outside every slot. Second, on `ACTION_UP` or `ACTION_CANCEL`, call a private helper that clears `touching`, invalidates and notifies the release listener. It does this only if `touching` was set, so a stray up without a down, or a repeated cancel, cannot produce a second callback. Third, in `onDraw`, call `canvas.drawColor` with the tint right after `super.onDraw` and before the letters, so the letters stay on top.

The tint colour gets a constant default parsed the same way as the existing colours. I use `#33000000`, a faint black, since `Color.parseColor` accepts the alpha form. A public setter lets the host change it and invalidates only while a touch is in progress, when the tint is actually on screen. With a colour whose alpha is zero, the normal source-over draw leaves the pixels unchanged, so that turns the feature off without another flag. I'll note that in the field's comment.

Take the example the code already uses: a 540 px bar and a down at y = 135. Today that gives index 6, `chosen` becomes 6, G turns blue and bold, and the listener gets "G". The following up changes nothing and reports nothing. With the change, the same down also sets `touching`, so the next frame draws the tint behind all 27 letters and the listener still gets "G" exactly once. On the up, `touching` clears, the tint disappears on the next frame, and the release listener is called once. G stays highlighted, as it does today.

Now take a down at exactly y = 540. Today that computes index 27, which the bounds check rejects, so nothing visible happens at all. With the change, the tint still appears, no letter is reported, and the later up still calls the release listener. That is right: the finger did touch the bar, even though no letter was under it. A drag that leaves the view and ends with a cancel from a parent also clears the tint and reports release, where today the view would never learn the touch ended.

Several things stay as they are. The slot formula, the truncation comment, the skip of an unchanged index and the `return true` for every action are untouched. The comment about up events keeping moves flowing stays true. `changeLetter` neither reads nor writes `touching`, so list scrolling still never calls any listener. I use `event.getAction()` the same way the existing code does, without masking, so pointer-index bits behave as they do now.

A test should check the following. A down sets the pressed state and triggers the letter listener once for the slot under the finger. A move within the same slot reports nothing new. An up calls the release listener exactly once and leaves `chosen` unchanged. A cancel does the same. A second up without a down calls nothing. A down below the last slot still draws the tint and still leads to one release call on up. Changing the tint colour while untouched should not invalidate, and while touched it should.

@@ -29,6 +29,7 @@
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private static final int COLOR_NORMAL = Color.parseColor("#666666");
     private static final int COLOR_CHOSEN = Color.parseColor("#3f87e3");
+    private static final int COLOR_PRESSED_BACKGROUND = Color.parseColor("#33000000");
 
     /**
      * One paint is reused for every letter. Colour and bold are reset on each letter, so no state
@@ -39,6 +40,19 @@
      * May stay null; touches still move the highlight but report nothing.
      */
     private OnTouchingLetterChangedListener listener;
+    /**
+     * May stay null; called once each time a touch on the bar ends by up or cancel.
+     */
+    private OnTouchingReleasedListener releasedListener;
+    /**
+     * Tint drawn behind the letters while a finger is on the bar. A fully transparent colour draws
+     * nothing, which turns the tint off.
+     */
+    private int pressedBackgroundColor = COLOR_PRESSED_BACKGROUND;
+    /**
+     * True from a down event until the matching up or cancel.
+     */
+    private boolean touching;
     /**
      * Index of the highlighted letter, -1 for none.
      */
@@ -65,6 +79,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The tint goes first so the letters are drawn on top of it.
+        if (touching) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         // For example, a height of 540 gives 540 / 27 = 20 px per slot.
         float slot = (float) getHeight() / LETTERS.length;
         float x = getWidth() / 2f;
@@ -80,6 +98,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
+        // The tint appears as soon as the finger lands, even if its y lies outside every slot.
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            invalidate();
+        }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             // Example: y = 135 on a 540 px bar gives 135 / 540 * 27 = 6.75, so index 6, G. The
             // cast truncates toward zero, so y slightly above the top still gives 0, while y at or
@@ -94,6 +117,8 @@
                     listener.onTouchingLetterChanged(LETTERS[index]);
                 }
             }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseTouch();
         }
         // Returning true for every event, including up, keeps the move events coming to this view
         // during a drag.
@@ -125,7 +150,40 @@
         this.listener = listener;
     }
 
+    public void setOnTouchingReleasedListener(OnTouchingReleasedListener releasedListener) {
+        this.releasedListener = releasedListener;
+    }
+
+    /**
+     * Sets the tint shown while the bar is touched; a fully transparent colour turns it off.
+     */
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+        if (touching) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Ends the pressed state once; a second up or cancel without a new down reports nothing.
+     * The highlighted letter stays, since changeLetter may have set it from the list.
+     */
+    private void releaseTouch() {
+        if (!touching) {
+            return;
+        }
+        touching = false;
+        invalidate();
+        if (releasedListener != null) {
+            releasedListener.onTouchingReleased();
+        }
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
+
+    public interface OnTouchingReleasedListener {
+        void onTouchingReleased();
+    }
 }
